A sync run for a time range asks the repository for blood glucose once. If that fetch reports a failure, the whole run fails, even when the cause is a brief one and a second attempt would succeed. Let whoever creates the sync choose how many more times a failed fetch is attempted before the run gives up with the last failure. Cancellation must still end the run at once, and so must an exception thrown by the fetch call itself instead of being reported as its outcome. Anyone who does not ask for further attempts must get today's behaviour.

Today `invokeSuspend` makes exactly one call to `fetchBloodGlucose`. The outcome lands in `value`, either because the call returns directly or because the coroutine resumes with `label` at 1 and the inner `Result` is taken apart. After that, `Result<Any?>(value).throwOnFailure()` rethrows any failure. Nothing between getting the outcome and rethrowing it offers a second chance, so one brief failure in the repository costs the whole run for that range.

Both ways of getting an outcome meet just before the final `throwOnFailure`, so that is where a retry belongs. I put a loop there: while retries remain and the outcome is a failure worth retrying, it uses one up and fetches again. If the new call suspends, the function returns `suspended` as it does for the first call. I don't need a new `label` value, because a resumed retry needs the same handling as a resumed first fetch: check the outer result, unwrap the inner one, then reach the loop. The count of remaining retries has to survive suspension, so it is a field, `retriesLeft`, and not a local variable.

I could leave this to the caller by having it launch the lambda again after an exception. By then, however, a failure that the fetch reported looks the same as an exception that escaped from the call. Inside `invokeSuspend` the two are still separate: the escaped one arrives in the outer `result`, or is thrown directly, while the reported one sits in `value`. I retry only the reported kind. An outer failure is still thrown by `result.throwOnFailure()` before the loop is reached.

Cancellation needs its own check. If the repository wraps its work in something like `runCatching`, which is possible but has to be checked there, a cancelled fetch can come back as a reported failure holding a `CancellationException`. Retrying that would start new work in a coroutine that is supposed to stop. `isRetryable` therefore accepts a failure only when its exception is not a `CancellationException`, and anything else goes straight on to the final `throwOnFailure`.

Take a fetch that suspends and resumes with a failed inner `Result` holding an `IOException`, and whose second call would return readings. The present lines put the failure in `value` and throw the `IOException`. With `maxRetries` at 1, the loop lowers `retriesLeft` from 1 to 0, fetches again and returns the readings. If `maxRetries` is 2 and every call fails, there are three calls and the third failure is the one thrown. If the first failure is a `CancellationException`, it is thrown after one call whatever the setting.

The new constructor parameter comes last and defaults to 0, which keeps the loop from ever running; a negative number has the same effect. `@JvmOverloads` keeps the three-argument constructor available to Java code and to classes already compiled against it. Both `create` and `invoke` build new instances, so each has to pass `maxRetries` on, otherwise the setting would be lost without any sign. A new instance also begins with the full number of retries, so one run cannot use up those of another. The first fetch and the retries share a small helper, `startFetch`, so that they cannot drift apart. Retries follow one another without a pause; a delay would be another suspension point and need its own `label` state, which I don't think this first step justifies.

Tests should use a fake fetcher that counts its calls. They should cover a failure followed by success, both when the fetcher returns directly and when it suspends, since the two arrive by different branches. They should also pin down that the last failure is thrown once retries run out, that a reported cancellation leads to one call only, that an exception escaping the call is not retried, and that the default makes a single call. One test should go through `create`, to show that the setting is carried over.

@@ -11,13 +11,21 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-class DataSyncLambda(
+class DataSyncLambda @JvmOverloads constructor(
     @JvmField val oxygenHealthRepository: BloodGlucoseSyncer,
     @JvmField val timeRange: TimeRange,
-    completion: Continuation<Any?>
+    completion: Continuation<Any?>,
+    // How many more times a fetch that reports a failure is attempted; 0 means a single fetch.
+    @JvmField val maxRetries: Int = 0
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+    /**
+     * Retries this run may still make. It is a field so that it survives suspension.
+     */
+    private var retriesLeft: Int = maxRetries
+
     /**
      * 0 before the fetch starts and 1 while it is pending; any other value on resume throws.
      */
@@ -25,7 +33,7 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val value: Any?
+        var value: Any?
         val state = label
         if (state != 0) {
             if (state != 1) {
@@ -37,11 +45,17 @@
             value = (result.value as Result<*>).value
         } else {
             result.throwOnFailure()
-            val repository = oxygenHealthRepository.bloodGlucoseEventRepository
-            val range = timeRange
             label = 1
             // label is set to 1 before the call, so a later resume lands in the other branch.
-            value = (repository as BloodGlucoseFetcher).fetchBloodGlucose(range, this)
+            value = startFetch()
+            if (value === suspended) {
+                return suspended
+            }
+        }
+        // label stays 1 here, so a retry that suspends resumes just like the first fetch.
+        while (retriesLeft > 0 && isRetryable(value)) {
+            retriesLeft--
+            value = startFetch()
             if (value === suspended) {
                 return suspended
             }
@@ -51,13 +65,26 @@
         return value
     }
 
+    private fun startFetch(): Any? {
+        val repository = oxygenHealthRepository.bloodGlucoseEventRepository
+        return (repository as BloodGlucoseFetcher).fetchBloodGlucose(timeRange, this)
+    }
+
+    /**
+     * True for a reported failure, unless it is a cancellation, which has to end the run.
+     */
+    private fun isRetryable(value: Any?): Boolean {
+        val error = Result<Any?>(value).exceptionOrNull()
+        return error != null && error !is CancellationException
+    }
+
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        DataSyncLambda(oxygenHealthRepository, timeRange, completion as Continuation<Any?>) as Continuation<Unit>
+        DataSyncLambda(oxygenHealthRepository, timeRange, completion as Continuation<Any?>, maxRetries) as Continuation<Unit>
 
     /**
      * The scope is ignored; the new instance is started with Unit as its first result, which
      * passes the failure check for label 0.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
-        DataSyncLambda(oxygenHealthRepository, timeRange, completion).invokeSuspend(Result<Any?>(Unit))
+        DataSyncLambda(oxygenHealthRepository, timeRange, completion, maxRetries).invokeSuspend(Result<Any?>(Unit))
 }
